Each line item in a card order shows the cardholder's phone number as plain text, so staff must memorise or retype it to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. Items lacking a number should not react.

onBindViewHolder only hands bean.phoneMobile to ViewHelper as text for holder.tvPhone, next to realName and the quantity. Nothing in that chain attaches an action to the number, so somebody who wants to ring that person has to carry it over to the dialer by hand. The value is already there at bind time, which makes this the natural spot to offer the action.

I keep it inside the adapter rather than adding a callback. TesterCardOrderAdapter creates this adapter and only calls setDetails, so a callback would do nothing until that class changed too. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final decision to the user. Building the address with Uri.fromParts encodes characters such as # instead of letting them be read as a fragment.

Rows are reused, so the click state has to be set on every bind, not only when a number exists. Setting a listener makes a view clickable, so clickability has to be decided after that, from whether the number is empty. A device without a dialer throws ActivityNotFoundException, and there the tap should simply do nothing. The view's own context is probably an activity, which startActivity needs here without extra flags; that is worth checking. A tap on a filled number is now consumed by the text, so any click handling on an enclosing order row no longer receives it there.

With phoneMobile "13800000000", the row shows that text today and binding gives it no click action; afterwards the text is the same and a tap opens the dialer on tel:13800000000. With an empty phoneMobile the text stays empty and the view is not clickable. A test should bind one holder first with a number and then with an empty one, checking the intent's action and data in the first case and that the view is not clickable in the second. If the server ever sends masked numbers, the dialer would receive the mask, so that still has to be checked.

@@ -6,7 +6,11 @@
  */
 package meldaria.aye_aye_paste_android.personal.device.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,25 @@
                 .setText(bean.realName, holder.tvName)
                 .setText(bean.phoneMobile, holder.tvPhone)
         ;
+        bindPhoneDial(holder.tvPhone, bean.phoneMobile);
+    }
+
+    /**
+     * Opens the dialer with the number filled in on a tap. An empty number leaves the view unclickable.
+     */
+    private void bindPhoneDial(TextView tvPhone, final String phone) {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // A device without a dialer ignores the tap.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        tvPhone.setClickable(!TextUtils.isEmpty(phone));
     }
 
     @NonNull
